When a record cannot load its news, the failure says almost nothing about which record it was. A detached record throws the fixed text "Entity is detached from DAO context". A record without an id fails with a bare NullPointerException from unboxing. A DAO failure during the query carries no mention of the update being loaded. The update list loads news for many records, so these failures are hard to trace. Each of these failures should name the record's id, version and flavor. Exception types and caching behaviour must stay the same.

Today `getNews` has three ways to fail. It takes the session once into a local. If that local is null, it throws a `DaoException` whose message is always the same sentence. If the session is present but `id` is null, `id.longValue()` throws a `NullPointerException`, and the inline comment admits this. If the news DAO itself throws while running `findByUpdateId`, that exception passes through untouched. None of these messages mentions `id`, `version_id`, `version_name` or `flavor`. Yet those fields are exactly what someone needs to find the offending row.

This matters for how the class is used. The updates screen streams `item.getNews()` for every entry. The update manager builds fresh records with `new DbUpdate()`, and those have no session until something attaches one. So a detached record reaching the adapter is a realistic failure. When it happens, the message cannot tell which of several updates it was.

I want one private helper that renders a short description from the fields the record already holds, and every failure path in `getNews` should use it. I am keeping the exception types as they are. The detached case stays a `DaoException`, and its message keeps its existing prefix with the description appended. The missing-id case stays a `NullPointerException`, now thrown on purpose before the query with a message, instead of coming from unboxing. For the query, I catch only `DaoException` and rethrow a `DaoException` that carries the original as its cause. Other runtime exceptions pass through as they do now, so nobody catching a specific type sees a difference.

I considered simply adding a `toString`. I am avoiding it because it would change how the object appears anywhere it is printed, which goes beyond diagnosing news loads. I also considered logging through a platform logger. Exceptions already reach whoever calls `getNews`, though, and enriching them needs nothing beyond what the file already imports. The helper is private. It does not enter the default serial version computation, and no field is added, so serialized copies keep their format.

For the id check, I read `this.id` into a final local, just as the session is read. The check and the query then use the same value even if `setId` runs concurrently. The caching logic after the query is untouched. The re-check under `synchronized (this)` still keeps the first stored list, and an empty list is still cached.

Example: a record with id 5, version_id 120, version_name "2.1", flavor "tv" and no session. Today `getNews` throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: DbUpdate(id=5, version_id=120, version_name=2.1, flavor=tv)". A second example is the same record with a session attached but id null. Today it fails with a `NullPointerException` from inside the unboxing call. Afterwards it is still a `NullPointerException`, with the message "Cannot load news without an id for DbUpdate(id=null, version_id=120, version_name=2.1, flavor=tv)", and no query is issued.

There are a few edge cases. Every field in the description may be null, and string concatenation renders that as "null" without failing, so building the message can never throw its own exception. The class header and the comments in `getNews` must be updated, because the comment describing the NPE from `id.longValue()` would otherwise become false.

Tests should pin down four things. A detached record throws `DaoException` whose message starts with the old text and contains the id. A record with a session but no id throws `NullPointerException` naming the version. A `DaoException` from the news DAO is wrapped with the original as its cause. A successful load still returns the cached list on the second call without querying again.

@@ -3,7 +3,8 @@
  * attached DaoSession. Field accessors read and write directly with no checks. getNews is the only
  * method that depends on setDaoSession: on first call it queries the session's update-news DAO by
  * this record's id, caches the list, and from then on returns the cached list without consulting
- * the session again.
+ * the session again. When a load cannot proceed, the exception names the record's id, version and
+ * flavor so the failing update can be identified.
  */
 package com.telvovia.stbemu.database;
 
@@ -133,22 +134,45 @@
     }
 
     /**
+     * Short description of this record for exception messages, so a failed news load names the
+     * update it was for. Null fields are rendered as "null", so building it never fails.
+     */
+    private String describeForDiagnostics() {
+        return "DbUpdate(id=" + id
+                + ", version_id=" + version_id
+                + ", version_name=" + version_name
+                + ", flavor=" + flavor + ")";
+    }
+
+    /**
      * Only a null field triggers the load; an empty list from the query is non-null and is cached,
-     * so it is never queried again. The session is read once into a local so the check and the
-     * query use the same reference.
+     * so it is never queried again. The session and id are read once into locals so the checks and
+     * the query use the same values. Every failure message names this record.
      */
     public List<DbUpdateNews> getNews() {
         if (news == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown before any query when no session is attached, for example after the
-                // no-arg constructor or deserialization.
-                throw new DaoException("Entity is detached from DAO context");
+                // no-arg constructor or deserialization. The message names the record so the
+                // caller can tell which update has no session.
+                throw new DaoException("Entity is detached from DAO context: "
+                        + describeForDiagnostics());
             }
-            // id.longValue() throws NullPointerException when id is null, so the record must have
-            // an id before its news is loaded.
-            List<DbUpdateNews> newsNew = daoSession.getUpdateNewsDao()
-                    .findByUpdateId(id.longValue());
+            final Long id = this.id;
+            if (id == null) {
+                // The record must have an id before its news is loaded. Still a
+                // NullPointerException, but it now says which record had no id.
+                throw new NullPointerException("Cannot load news without an id for "
+                        + describeForDiagnostics());
+            }
+            final List<DbUpdateNews> newsNew;
+            try {
+                newsNew = daoSession.getUpdateNewsDao().findByUpdateId(id.longValue());
+            } catch (DaoException e) {
+                // Keep the DAO's own failure as the cause and add which update was being loaded.
+                throw new DaoException("Failed to load news for " + describeForDiagnostics(), e);
+            }
             // The query runs outside the lock, so two threads can both query; the re-check under
             // the lock keeps whichever list was stored first and drops the other, so every caller
             // sees one list from then on.
